The four-cell message bar can only be configured as a whole. Every cell gets the same pixel width, the same text size and the same color, and the only way to change any text is to pass all four strings again together with a size and a color. Screens that need a wide first column, or that want to update or highlight just one value, for example turning a single figure red, cannot do it without resetting the whole bar. Each cell should be adjustable on its own: its text, color, size and width. The existing whole-bar calls should keep working exactly as they do now.

Today the bar is a TableRow with a dark background and four TextViews, tvMsg1 to tvMsg4. Each is created with centered gravity and one pixel of vertical padding, then added to the row in order. The public setters all treat the four cells as one unit. setText takes four strings plus one textSize and one color and applies them cell by cell. setColWidth gives every cell a TableRow.LayoutParams of the same width with wrap-content height. setGravity pushes one gravity into all four cells.

That is enough for a uniform bar, but it leaves obvious gaps. A caller who wants to refresh only the third value still has to supply the other three strings, plus a size and a color it may not remember. A caller who wants one value in a warning color has no way to do it other than reaching into the public tvMsg fields directly. That bypasses the class and spreads knowledge of its internals to the caller. Columns of different widths are impossible through the API, since setColWidth takes a single int.

The repetitive structure of the file is also what makes per-cell operations awkward to add. Every setter repeats the same call four times with a different field name. A per-cell setter written in that style would need a four-way switch on the index, in every new method. So I want to give the class an indexed view of its cells first: a private TextView array, tvMsgs, filled in the constructor. The per-cell setters then become one-line array accesses, and the existing whole-bar setters become loops over the same array.

The four public fields stay, because other code may read them. After the loop creates and adds the four views, tvMsg1 to tvMsg4 are assigned from tvMsgs[0] to tvMsgs[3], so they keep referring to exactly the views inside the row. The creation order and the add order are unchanged. Each view still gets Gravity.CENTER and padding 0, 1, 0, 1, and is added to underMsgBar left to right, so the constructed bar is the same as before. One edge case is a caller that reassigns one of the public fields to some other view. The array would still hold the original. Before, such a reassignment made the whole-bar setters act on the new view instead of the one in the row, and now they keep acting on the original view in the row.

For the new surface I add setCellText, setCellTextColor and setCellTextSize, each taking a column index and one value. I also add setColWidths, which takes varargs widths. The index runs from 0 for the leftmost cell to 3 for the rightmost, matching the array. I considered 1-based indexes to echo the field names, but most indexes in Android and Java are 0-based, and mixing conventions inside one call is worse. An index outside 0 to 3 simply fails with the array's own out-of-bounds exception. That is the honest result for asking about a fifth cell, and I document the range rather than silently ignoring bad input.

For setColWidths I want partial lists to be useful. The widths are applied left to right to as many cells as there are values, up to four. Cells without a value keep whatever params they already have, and surplus values are ignored. This lets a caller widen the first two columns after a uniform setColWidth without restating the rest. setColWidth itself now delegates with the same width four times. That produces the same four TableRow.LayoutParams of that width and wrap-content height as the current code. I keep setColWidth rather than folding it away, since existing callers use it.

setText keeps its signature and behavior. I put the four strings in a local array and loop, so the order of calls is still text, size, color for cell one, then the same for cell two, and so on. No visible result differs. setGravity likewise becomes a loop over the cells, still leaving the outer layout's own gravity alone, as its comment says. The class comment at the top says the caller sets texts, sizes, colors, widths and gravity afterwards. That remains true, but I extend it to say that these can be set for the whole bar or for a single cell, so the header describes the new capability.

To make this concrete, take setColWidth(80). Today it yields four cells 80 pixels wide. With the change it calls setColWidths(80, 80, 80, 80) and still yields four cells 80 pixels wide. Next, take setColWidth(60) followed by setColWidths(120, 90). The first two cells end up 120 and 90 wide, and the last two stay at 60. Today the second call does not exist, and the nearest approximation would overwrite all four with a single width.

Now take setText("A", "B", "C", "D", 14, 0xffffffff) followed by setCellTextColor(2, 0xffff0000). The bar shows A, B, C, D in white at size 14 with the third cell, C, in red. A later setCellText(2, "E") changes only that cell's text to E, still red and still size 14, because color and size are separate properties of that TextView. Today the only route is a second full setText call, which would also reset C's color to whatever single color is passed.

Nothing outside the class needs to change. No existing name, signature or default is altered, and the new methods are additions. The background color, the default 26-pixel bar height and setBarHeight are untouched, as is setBarResource. Tests should pin down a few things. The public fields must be the same objects as the row's children at positions 0 to 3. The whole-bar setters must still set every cell identically. setColWidths with fewer than four values must leave the remaining cells' params untouched, and extra values must be ignored. And a per-cell setter must change only the addressed cell, with an index of 4 or -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one dark bar of four centered text cells inside a linear layout. The caller sets texts,
- * sizes, colors, cell widths and gravity afterwards, and each setter acts on the bar or its cells
- * rather than on this outer layout.
+ * sizes, colors, cell widths and gravity afterwards, either for all four cells at once or for a
+ * single cell by its column index (0 is the leftmost, 3 the rightmost). Each setter acts on the
+ * bar or its cells rather than on this outer layout.
  */
 package com.android.ui;
 
@@ -15,6 +16,8 @@
 
 	public TableRow underMsgBar;
 	public TextView tvMsg1,tvMsg2,tvMsg3,tvMsg4;
+	// The same four cells as tvMsg1 to tvMsg4, in column order, for indexed access.
+	private TextView[] tvMsgs;
 	
 	public CMPunderFourMsgBar(Context context) {
 		super(context);
@@ -26,23 +29,19 @@
 		// bar's parent.
 		underMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 26));
 		
-		tvMsg1 = new TextView(context);
-		tvMsg1.setGravity(Gravity.CENTER);
-		tvMsg1.setPadding(0, 1, 0, 1);
-		tvMsg2 = new TextView(context);
-		tvMsg2.setGravity(Gravity.CENTER);
-		tvMsg2.setPadding(0, 1, 0, 1);
-		tvMsg3 = new TextView(context);
-		tvMsg3.setGravity(Gravity.CENTER);
-		tvMsg3.setPadding(0, 1, 0, 1);
-		tvMsg4 = new TextView(context);
-		tvMsg4.setGravity(Gravity.CENTER);
-		tvMsg4.setPadding(0, 1, 0, 1);
-		
-		underMsgBar.addView(tvMsg1);
-		underMsgBar.addView(tvMsg2);
-		underMsgBar.addView(tvMsg3);
-		underMsgBar.addView(tvMsg4);
+		tvMsgs = new TextView[4];
+		for (int i = 0; i < tvMsgs.length; i++)
+		{
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 1, 0, 1);
+			underMsgBar.addView(tv);
+			tvMsgs[i] = tv;
+		}
+		tvMsg1 = tvMsgs[0];
+		tvMsg2 = tvMsgs[1];
+		tvMsg3 = tvMsgs[2];
+		tvMsg4 = tvMsgs[3];
 		
 		this.addView(underMsgBar);
 	}
@@ -62,18 +61,37 @@
 	
 	public void setText(String msg1,String msg2,String msg3,String msg4,int textSize,int color)
 	{
-		tvMsg1.setText(msg1);
-		tvMsg1.setTextSize(textSize);
-		tvMsg1.setTextColor(color);
-		tvMsg2.setText(msg2);
-		tvMsg2.setTextSize(textSize);
-		tvMsg2.setTextColor(color);
-		tvMsg3.setText(msg3);
-		tvMsg3.setTextSize(textSize);
-		tvMsg3.setTextColor(color);
-		tvMsg4.setText(msg4);
-		tvMsg4.setTextSize(textSize);
-		tvMsg4.setTextColor(color);
+		String[] msgs = {msg1, msg2, msg3, msg4};
+		for (int i = 0; i < tvMsgs.length; i++)
+		{
+			tvMsgs[i].setText(msgs[i]);
+			tvMsgs[i].setTextSize(textSize);
+			tvMsgs[i].setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Replaces the text of one cell only; col runs from 0 (left) to 3 (right).
+	 */
+	public void setCellText(int col, String msg)
+	{
+		tvMsgs[col].setText(msg);
+	}
+	
+	/**
+	 * Sets the text color of one cell only, e.g. to highlight a single value.
+	 */
+	public void setCellTextColor(int col, int color)
+	{
+		tvMsgs[col].setTextColor(color);
+	}
+	
+	/**
+	 * Sets the text size of one cell only.
+	 */
+	public void setCellTextSize(int col, int textSize)
+	{
+		tvMsgs[col].setTextSize(textSize);
 	}
 
 	/**
@@ -81,10 +99,20 @@
 	 */
 	public void setColWidth(int width)
 	{
-		tvMsg1.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		tvMsg2.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		tvMsg3.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		tvMsg4.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		setColWidths(width, width, width, width);
+	}
+	
+	/**
+	 * Gives the cells their own pixel widths, left to right; their height stays wrap content.
+	 * Cells without a value keep their current params, and values beyond the fourth are ignored.
+	 */
+	public void setColWidths(int... widths)
+	{
+		int n = Math.min(widths.length, tvMsgs.length);
+		for (int i = 0; i < n; i++)
+		{
+			tvMsgs[i].setLayoutParams(new TableRow.LayoutParams(widths[i], LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	/**
@@ -93,9 +121,9 @@
 	 */
 	public void setGravity(int gravityMode)
 	{
-		tvMsg1.setGravity(gravityMode);
-		tvMsg2.setGravity(gravityMode);
-		tvMsg3.setGravity(gravityMode);
-		tvMsg4.setGravity(gravityMode);
+		for (TextView tv : tvMsgs)
+		{
+			tv.setGravity(gravityMode);
+		}
 	}
 }
